The receiver that resets the call diagnostic notification limits is meant for test mode, where the broadcast is usually sent by hand from a shell. It only understands `sub_id` when it arrives as an int extra. If the id is sent as a string or a long extra, the receiver silently treats it as missing and resets the limits for subscription -1 instead of the one asked for. The receiver should accept the subscription id whether it arrives as an int, a long that fits in an int, or a decimal string. A missing or unreadable id should still come through as -1.

Today onReceive injects its dependencies, matches the action, and checks that enableTestMode is on. It then reads the subscription with intent.getIntExtra("sub_id", -1), wraps that in a DiagnosticNotificationData and launches the reset on the DiagnosticMonitor's scope. The only thing that decides which subscription is reset is that single getIntExtra call.

getIntExtra succeeds only when the stored extra really is an Integer. When the extra holds a String or a Long, the platform catches the ClassCastException internally, logs a warning and returns the default. So a broadcast carrying sub_id as the string "2" is read as -1, and -1 goes to the reset unchanged, because this path does no -1 check. The person who sent the broadcast gets no feedback that their id was dropped. That is the gap. The action is gated on a test-mode flag, so it is almost certainly fired by hand, and shell tools make it just as easy to attach a string or long extra as an int one.

I want the receiver to look at the raw extra and convert it. To do that I take the Bundle from intent.getExtras() and read the sub_id value as an Object. An Integer is used as is. A Long is used when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise gives -1 rather than a truncated id that could name the wrong subscription. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives -1. Anything else gives -1, and so do a null bundle and a missing key. That keeps the existing contract that a missing id is passed on as -1, and only widens what counts as present.

The code suggests two other ways I could go. I could try getIntExtra and then fall back to getStringExtra. But getStringExtra on an int extra logs its own class-cast warning, and that chain still misses longs. I could also start rejecting -1 and returning early, the way the activity path reportedly does. That would change what callers get today for a missing id, which the task does not ask for, so I leave the -1 pass-through alone and only say so in the comment.

Magic values now appear in more than one place, so I pull them into private constants: the action string, the sub_id key, and -1 as the invalid id. The equals check then uses the action constant. Its value is identical, so the hardcoded 487440276 hashCode pre-check still matches the same string and does not need to change. The constants are private, so nothing outside the class can come to depend on them. The injected field callNotificationEventHandler keeps its name and type, so injectReceiver in the component still assigns it exactly as it does now.

Examples of how the id is read now and after the change. An int extra of 3 gives 3 today and 3 afterwards. A string extra "3" gives -1 today and 3 afterwards. A string " 7 " with spaces gives 7 once trimmed. A string "abc" gives -1 both before and after. A long extra of 5 becomes 5, and a long extra of 4294967296 becomes -1 instead of wrapping to 0. An intent with no extras gives -1 both before and after.

For edge cases, Bundle.get is deprecated on newer API levels in favour of typed getters. It still works, though, and the typed getters cannot inspect an unknown type, which is exactly what this needs. A negative string like "-1" parses to -1, which is the same as the missing case and so harmless. Everything else in onReceive stays as it is: the lazy double-checked injection, the flag gate, the uninitialized-property check, the log line and the launch call. The one new import is android.os.Bundle.

A test should send the reset action with test mode on and check the sub id that reaches DiagnosticNotificationData in each of these cases: an int extra, a numeric string, a padded string, a non-numeric string, a long in range, a long out of range, and no extra at all. A second check should confirm that the action is still ignored when enableTestMode is off, whatever the extra type.

I update the comment above the read so it describes the accepted types and keeps the note that there is no -1 check here. The new helper gets its own short comment explaining why it inspects the raw extra, so nobody later "simplifies" it back to getIntExtra.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import unnamed.ArrayEquality;
 import kotlin.coroutines.Continuation;
@@ -23,6 +24,15 @@
 import unnamed.SuspendLambdaImpl;
 
 public final class DiagnosticNotificationReceiver extends Hilt_DiagnosticNotificationReceiver {
+
+    /** Broadcast action that resets the call diagnostic notification limits. */
+    private static final String ACTION_RESET_CALL_DIAGNOSTIC_LIMITS = "com.google.android.apps.scone.connectivitymonitor.diagnostic.notifications.RESET_CALL_DIAGNOSTIC_LIMITS";
+
+    /** Extra naming the subscription whose limits are reset. */
+    private static final String EXTRA_SUB_ID = "sub_id";
+
+    /** Subscription id used when the extra is missing or cannot be read. */
+    private static final int INVALID_SUB_ID = -1;
 
     /**
      * Filled by injectReceiver during the first onReceive and read only after that step.
@@ -53,10 +63,11 @@
             if (action != null && action.hashCode() == 487440276) {
                 // Both conditions must hold, so a matching action with enableTestMode off does
                 // nothing.
-                if (action.equals("com.google.android.apps.scone.connectivitymonitor.diagnostic.notifications.RESET_CALL_DIAGNOSTIC_LIMITS") && ((Boolean) ConnectivityDiagnosticFlags.enableTestMode.get()).booleanValue()) {
-                    // A missing sub_id is read as -1 and passed on unchanged. Unlike the activity
-                    // path, there is no -1 check here.
-                    int intExtra = intent.getIntExtra("sub_id", -1);
+                if (action.equals(ACTION_RESET_CALL_DIAGNOSTIC_LIMITS) && ((Boolean) ConnectivityDiagnosticFlags.enableTestMode.get()).booleanValue()) {
+                    // sub_id may be an int, a long that fits in an int, or a decimal string. A
+                    // missing or unreadable sub_id is read as -1 and passed on unchanged. Unlike
+                    // the activity path, there is no -1 check here.
+                    int intExtra = readSubId(intent);
                     DiagnosticNotificationData diagnosticNotificationData = new DiagnosticNotificationData(intExtra);
                     DiagnosticMonitor diagnosticMonitor = this.callNotificationEventHandler;
                     if (diagnosticMonitor == null) {
@@ -72,4 +83,39 @@
             }
         }
     }
+
+    /**
+     * Reads the subscription id from the raw extra instead of getIntExtra, which silently returns
+     * the default when the extra was sent as a string or a long. Anything that is not a usable
+     * int, including a missing extra, is read as INVALID_SUB_ID.
+     */
+    private static int readSubId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return INVALID_SUB_ID;
+        }
+        Object value = extras.get(EXTRA_SUB_ID);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return INVALID_SUB_ID;
+        }
+        if (value instanceof String) {
+            return parseSubId((String) value);
+        }
+        return INVALID_SUB_ID;
+    }
+
+    private static int parseSubId(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_SUB_ID;
+        }
+    }
 }
